Deleting a recent school from the search history behaves badly. The tapped row stays on screen with its delete button still active until the view model's list comes back. If that list never returns, the row stays for good. Meanwhile a second tap, even a quick double tap, asks the view model to delete the same school again. The row should disappear the moment delete is tapped, and the rows below it should move up with correct striping. Each candidate should be handed to the view model for deletion only once.

Today the delete button's listener calls onDeleteClick, and onDeleteClick does exactly one thing: it passes candidate.getSchool() to viewModel.deleteRecentSchool. The class header says this outright: the adapter itself removes no items. After a tap, the list view still shows the same row, and nothing marks the candidate as gone. The only thing that can make the row disappear is the view model pushing a fresh list back into the adapter, probably through the activity, which builds the adapter lazily with itself and its view model.

That leaves two gaps. First, the row lingers. It keeps its recent icon, its visible delete button and its stripe colour for as long as that round trip takes. If the view model does not republish the list after a deletion, which still has to be checked, the row stays until the screen is rebuilt. Second, the listener set in getView captures the candidate, so every further tap on that lingering row sends the same school to deleteRecentSchool again. A double tap is enough to trigger this, and even with a fast refresh a second tap can land before the list view lays itself out again.

The fix belongs in onDeleteClick, since that is where the adapter learns about the tap. It should take the candidate out of the adapter before it calls the view model. ArrayAdapter.remove does this and, with the default notify-on-change, calls notifyDataSetChanged. The list view then rebinds every visible row. The adapter is constructed with super(context, 0), so it owns an ordinary growable list, and remove will not hit an unmodifiable backing list. To make the hand-over happen only once, the handler first asks getPosition(candidate). If the answer is negative, the candidate has already been removed, and the tap is ignored. The check is cheap and uses only what ArrayAdapter already offers.

I considered disabling the button inside the listener instead. getView hands out recycled rows, though, so every bind would then have to re-enable the button, and the row would still sit there greyed out. That is worse for the user than the row simply disappearing. I also ruled out keeping a separate set of already-deleted schools in the adapter. It would duplicate state the adapter already holds, and the set would never be cleared when the view model republishes the list. Checking membership in the adapter itself stays correct across a refresh without any extra state.

An example: the adapter holds A and B, both removable, then C, which is not. The user taps A's delete button twice in quick succession. Today deleteRecentSchool receives A's school twice, and A stays at position 0 with the even colour until a new list arrives. With the change, the first tap removes A, so the count drops from 3 to 2 and the school goes to the view model once. B moves to position 0, gets the even colour, and C takes the odd colour at position 1. The second tap finds getPosition(A) equal to -1 and returns without calling the view model.

Edge cases: only removable candidates show the delete button, because bottomStart is GONE otherwise, so non-removable rows are never touched. If the list contains two equal candidates, getPosition and remove both act on the first match. Each tap still removes one row and sends one deletion, which matches what the user sees. When the view model later publishes its own list, presumably through clear and addAll, that list replaces the adapter's contents, so the early removal agrees with the final state.

Several comments become false and must be mended. The class header's "removes no items" is one. The listener comment in getView should say that a tap on an already-removed candidate does nothing. The striping comment should note that rows below a deleted one move up and take the colour of their new position.

A test should cover three things. A single delete click shrinks getCount by one and calls deleteRecentSchool once with that candidate's school. A second click through the same listener makes no further call. After the removal, the rows rebound at positions 0 and 1 show the even and odd colours respectively.

@@ -2,8 +2,10 @@
  * Feeds a list view with school candidates and draws each row from a reused view binding. A row
  * shows a title highlighted against the view model's current compact query, a subtitle and a
  * striped background. Its recent icon and delete button appear only for removable candidates. Row
- * colours are read from theme resources on first use and cached. Tapping delete hands the
- * candidate's school to the view model, and the adapter itself removes no items.
+ * colours are read from theme resources on first use and cached. Tapping delete takes the
+ * candidate out of the adapter at once and then hands its school to the view model, only once per
+ * candidate, so the row vanishes with the tap and the same school is never sent for deletion
+ * twice.
  */
 package winapi251.app.calmevia.ui.schoolSearch;
 
@@ -71,6 +73,16 @@
     }
 
     private static final void onDeleteClick(SearchHistoryAdapter adapter, SchoolCandidate candidate, View view) {
+        // A candidate that is no longer in the adapter has already been handed over once, for
+        // example by a second tap that landed before the list was laid out again; sending it
+        // again would ask the view model to delete the same school twice.
+        if (adapter.getPosition(candidate) < 0) {
+            return;
+        }
+
+        // The row is taken out at once so it disappears with the tap and the rows beneath it are
+        // rebound, instead of lingering until the view model's list comes back.
+        adapter.remove(candidate);
         adapter.viewModel.deleteRecentSchool(candidate.getSchool());
     }
 
@@ -123,12 +135,14 @@
         Intrinsics.checkNotNullExpressionValue(deleteButton, "btnDelete");
         deleteButton.setVisibility(candidate.getRemovable() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row deletes the candidate it now
-        // shows, not the one it was first built for.
+        // shows, not the one it was first built for. A tap on a row whose candidate has already
+        // been removed from the adapter does nothing.
         binding.bottomStart.setOnClickListener((v) -> onDeleteClick(this, candidate, v));
         FrameLayout root = binding.getRoot();
         int rowColor;
         // Stripes alternate by position: rows 0, 2 and 4 get the even colour, and rows 1 and 3 get
-        // the odd one.
+        // the odd one. A deleted row leaves the adapter at once, so the rows below it move up and
+        // are rebound with the colour of their new position.
         if (position % 2 == 0) {
             rowColor = this.getEvenColor();
         } else {
